When a camera presence update fails partway, the rollback in `n` leaves things inconsistent. It calls `c` for every added camera and `a` for every removed one, even for cameras that step never reached. If the failure comes after the stored camera list has been replaced, that list keeps the new cameras while the repository and listeners go back to the old IDs. A later identical update then compares equal and is dropped, so the listeners stay stale. The rollback should undo exactly the steps that took effect, newest first, and leave the provider's stored list matching what the listeners hold.

The role-1 branch of `S` runs a staged update once it knows the camera list really changed. It cancels any pending retry and works out `addedCameras` and `removedCameras` from the previous and updated sets. The stages then run in a fixed order: each removed ID goes to `provider.c`, the repository takes the new IDs, every dependent listener takes them, `provider.k` is replaced with `updatedCameras`, each added ID goes to `provider.a`, and finally `provider.b` receives both diffs. Only one of these stages is recorded: `updatedListeners` collects the repository and each listener after their `a` call returns. The catch block undoes more than that one recorded stage.

On failure, the catch block gives the previous IDs to everything in `updatedListeners`, newest first. That part is correct. It then calls `provider.a` for every element of `removedCameras` and `provider.c` for every element of `addedCameras`, whatever stage the failure happened in. If the repository throws, no added ID has been announced through `a`, yet each one is still withdrawn through `c`. If the second removed ID's `c` call throws, the rollback re-announces the first, the second, and any later removed ID that never reached `c` at all. The inverse calls are unconditional, while the forward calls may have run for only some of the IDs.

There is a worse gap around `provider.k`. The list is committed before the added IDs go through `a` and before `b` runs. If either of those throws, the catch restores the repository and the listeners to the previous IDs but never touches `provider.k`, so it keeps `updatedCameras`. The next time the same camera list arrives, the check `!updatedCameras.equals(((k0.CameraPresenceProvider) this.Y).k)` is false. The update ends without notifying anyone, and the repository and listeners stay on the old IDs until some different list arrives. The stored list and the listeners disagree after the failure, and nothing brings them back in line.

Here is a concrete case. Take previous cameras {0,1} and an incoming list that yields updated {1,2}, so removed is {0} and added is {2}. Suppose every stage succeeds up to `provider.a("2")`, and that call throws. Today the catch gives [0,1] back to the listeners, calls `provider.a("0")` and `provider.c("2")`, and leaves `provider.k` as [1,2]. A repeat of the same update is then silently dropped by the equality check. After the fix, `c("2")` is not called, because `a("2")` never returned. `provider.k` goes back to [0,1], the listeners get [0,1], and `a("0")` is called because `c("0")` did return. A repeat of the update is then compared against [0,1] and applied again.

A second case: the same diff, but the repository's `a` throws. Today `updatedListeners` is empty, so no listener is touched. The code calls `provider.a("0")`, which is correct, and `provider.c("2")`, which withdraws a camera that was never announced. After the fix only `a("0")` runs. `provider.k` was never replaced, so it is left alone.

The fix is to record every stage as it takes effect, not just the listener stage. Next to `updatedListeners` I keep a list of the removed IDs whose `c` call returned, a flag set right after `provider.k` is replaced, and a list of the added IDs whose `a` call returned. Each ID is added to its list only after its call returns, so an ID whose call threw counts as not applied. That matches how listeners are handled today: a listener that throws is never added to `updatedListeners`. The flag starts as false before the `try`, so the catch can read it safely.

I move the rollback into one private static method, `rollBackPresenceUpdate`. It receives the provider, the previous cameras, and the three records plus the flag. The catch block shrinks to the existing log line, one call, and the existing `return`. I prefer this to patching the inline block because the rollback now has four stages and each needs its own failure handling. Keeping that inside the twelve-level nesting of `S` would make the order hard to check. The method does not depend on anything about `this` except the provider it is given, so it can be static.

The rollback runs the forward order backwards. Added IDs go back through `c`, latest first. The stored list is restored next, then the repository and listeners get the previous IDs in reverse order of their update, and last the removed IDs come back through `a`, latest first. Today the listeners are restored before the per-ID calls and the added IDs are withdrawn last. That ordering is arbitrary, and the strict reverse is easier to reason about when one stage's side effects depend on an earlier one.

For the stored list I build a fresh `ArrayList` from `previousCameras`. I do not assign the `Iterable` directly, because the forward path already assigns a raw `ArrayList` to `provider.k`, so an `ArrayList` is known to fit. `previousCameras` came from `CollectionsKt.toList` on the old value of `k`, so its contents and order are the same. Anything comparing against `k` with `equals` sees the same list as before the update began. The restore happens only when the flag is set. If the failure came earlier, `k` was never replaced, and writing it again would be pointless.

Failure handling during the rollback also changes. Today the comment promises that each failure is logged and the remaining components still run, but that holds only for the listener loop. A throw from `provider.a` or `provider.c` inside the catch escapes `S` and skips whatever per-ID calls remain. In the new method every individual undo call is wrapped the same way the listener restore already is. It logs under "CameraPresencePrvdr" with a message naming the camera ID, and the remaining steps still run. A rollback that stops at its first problem leaves the later undo steps unrun, so this goes together with the rest.

I deliberately leave `provider.b` out of the rollback. It is the last stage, so if it throws, everything before it is undone. Whatever `b` managed to do before throwing is unknown, and the current code does not try to undo it either. The camera factory and the cancelled retry future also stay as they are. Once `k` is restored, the next update is compared against the previous list and goes through the full path again. That is the retry behaviour the cancelled future would probably have provided anyway.

Several comments need updating. The class header says the class applies camera-presence updates "with rollback", and now it should say the rollback covers only the steps already taken. The comment above the equality check should mention that a failed update restores the stored list, so an identical later update is not mistaken for one already applied. The comment on the tracking lists should say what each record holds. The old comments describing the inline rollback disappear with that code, and the new method has its own doc comment stating the order.

Nothing changes on the success path. Every forward call, its arguments, its order and its log lines stay the same. The only additions are the records being appended to and the flag being set, and none of that is visible to the provider, the repository or the listeners. Nothing in `S` outside role 1 is touched, and neither are the other roles' methods, the constructors, or the `X` values they set.

A test should drive role 1 with a provider whose `l` flag is set and whose factory and repository are stubbed. Take previous [0,1] and a new list [1,2]. Make `a("2")` throw, then check that `c("2")` is never called, that `a("0")` is called once, that `provider.k` equals [0,1] afterwards, and that sending [1,2] again reaches the repository a second time. A second case makes the repository throw and checks that `k` is untouched and `c` is called for no added ID. A third makes a rollback call itself throw and checks that the later undo steps still run.

@@ -3,7 +3,8 @@
  * role works on, cast at each use. The roles shown include turning a JSON array into a list,
  * reading MP4-embedded WebVTT cue boxes, trying security providers in turn, and logging gated by a
  * PostHog config. Others complete futures, register a window-layout listener by reflection, read a
- * StreamConfigurationMap, apply camera-presence updates with rollback, map scanner permission
+ * StreamConfigurationMap, apply camera-presence updates with a rollback that undoes only the steps
+ * already taken, map scanner permission
  * results, send an identity-credential request in a Parcel, and fill custom-tab auth intents. Only
  * I, R, S and the int constructor branch on X. The other methods cast Y directly, so calling one
  * whose role does not match Y fails with ClassCastException.
@@ -520,6 +521,8 @@
                                 }
                                 // Equal lists end the update with no notifications, and the
                                 // comparison depends on order, so a reordered list still proceeds.
+                                // A failed update restores the stored list, so repeating the same
+                                // update is not mistaken for one already applied.
                                 if (!updatedCameras.equals(((k0.CameraPresenceProvider) this.Y).k)) {
                                     k0.CameraPresenceProvider provider = (k0.CameraPresenceProvider) this.Y;
                                     Iterable previousCameras = CollectionsKt.toList((Iterable) provider.k);
@@ -542,9 +545,15 @@
                                         // {0,1} and updated {1,2} give added {2} and removed {0}.
                                         Set addedCameras = SetsKt.minus(updatedSet, previousSet);
                                         Set removedCameras = SetsKt.minus(previousSet, updatedSet);
-                                        // Records each component updated so far, in order, so that
-                                        // a failure rolls back exactly those.
+                                        // Records each step that has taken effect, in order, so
+                                        // that a failure rolls back exactly those: the components
+                                        // updated, the removed IDs already sent to c, whether the
+                                        // stored list was replaced, and the added IDs already sent
+                                        // to a.
                                         ArrayList updatedListeners = new ArrayList<>();
+                                        ArrayList detachedIds = new ArrayList<>();
+                                        boolean listCommitted = false;
+                                        ArrayList attachedIds = new ArrayList<>();
                                         ArrayList updatedIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(updatedCameras, 10));
                                         for (CameraIdentifier camera : (ArrayList<CameraIdentifier>) updatedCameras) {
                                             updatedIds.add(camera.getCameraId());
@@ -553,8 +562,11 @@
                                             Iterator removedIterator = removedCameras.iterator();
                                             while (removedIterator.hasNext()) {
                                                 // Removed IDs go to provider.c before the repository
-                                                // or any listener sees the new list.
-                                                provider.c(((CameraIdentifier) removedIterator.next()).getCameraId());
+                                                // or any listener sees the new list. An ID is
+                                                // recorded only once its c call has returned.
+                                                String removedId = ((CameraIdentifier) removedIterator.next()).getCameraId();
+                                                provider.c(removedId);
+                                                detachedIds.add(removedId);
                                             }
                                             m0_2 cameraRepository = provider.g;
                                             if (cameraRepository != null) {
@@ -578,46 +590,24 @@
                                             // and every listener have taken the new IDs. Added IDs
                                             // then go to provider.a, and b receives both diffs.
                                             provider.k = updatedCameras;
+                                            listCommitted = true;
                                             Iterator addedIterator = addedCameras.iterator();
                                             while (addedIterator.hasNext()) {
-                                                provider.a(((CameraIdentifier) addedIterator.next()).getCameraId());
+                                                // An added ID is recorded only once its a call has
+                                                // returned.
+                                                String addedId = ((CameraIdentifier) addedIterator.next()).getCameraId();
+                                                provider.a(addedId);
+                                                attachedIds.add(addedId);
                                             }
                                             provider.b(addedCameras, removedCameras);
                                         } catch (Exception ex) {
                                             Logger.e("CameraPresencePrvdr",
                                                     "A core module failed to update. Rolling back changes.", ex);
-                                            // Rollback: the components already updated get the
-                                            // previous IDs, newest first. Each failure is logged
-                                            // and the remaining components still run.
-                                            ArrayList previousIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(previousCameras, 10));
-                                            for (CameraIdentifier camera : (Iterable<CameraIdentifier>) previousCameras) {
-                                                previousIds.add(camera.getCameraId());
-                                            }
-                                            // Restores the listeners in reverse order of their update.
-                                            Iterator reversedListeners = new collections.ReversedList(updatedListeners).iterator();
-                                            while (true) {
-                                                collections.ReversedListIterator reversedIterator = (collections.ReversedListIterator) reversedListeners;
-                                                if (!reversedIterator.listIterator.hasPrevious()) {
-                                                    break;
-                                                }
-                                                g1_2 listener = (g1_2) reversedIterator.listIterator.previous();
-                                                try {
-                                                    listener.a(previousIds);
-                                                } catch (Exception rollbackError) {
-                                                    Logger.e("CameraPresencePrvdr",
-                                                            "Failed to rollback listener: " + listener, rollbackError);
-                                                }
-                                            }
-                                            // The per-ID calls are inverted: removed IDs go back
-                                            // through a and added IDs through c.
-                                            Iterator removedIterator = removedCameras.iterator();
-                                            while (removedIterator.hasNext()) {
-                                                provider.a(((CameraIdentifier) removedIterator.next()).getCameraId());
-                                            }
-                                            Iterator addedIterator = addedCameras.iterator();
-                                            while (addedIterator.hasNext()) {
-                                                provider.c(((CameraIdentifier) addedIterator.next()).getCameraId());
-                                            }
+                                            // Rollback undoes only the recorded steps, newest
+                                            // first, and leaves the stored list matching what the
+                                            // listeners hold again.
+                                            rollBackPresenceUpdate(provider, previousCameras, updatedListeners,
+                                                    detachedIds, listCommitted, attachedIds);
                                             return;
                                         }
                                     }
@@ -770,6 +760,58 @@
         }
     }
 
+    /**
+     * Undoes the recorded steps of a failed camera presence update, newest first: added IDs already
+     * sent to a go back through c, the stored list returns to the previous cameras if it was
+     * replaced, the updated components get the previous IDs in reverse order of their update, and
+     * removed IDs already sent to c come back through a. Each failure is logged and the remaining
+     * steps still run.
+     */
+    private static void rollBackPresenceUpdate(k0.CameraPresenceProvider provider, Iterable previousCameras,
+            ArrayList updatedListeners, ArrayList detachedIds, boolean listCommitted, ArrayList attachedIds) {
+        ArrayList previousIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(previousCameras, 10));
+        for (CameraIdentifier camera : (Iterable<CameraIdentifier>) previousCameras) {
+            previousIds.add(camera.getCameraId());
+        }
+        // Only IDs whose a call returned are withdrawn; an ID whose a call threw is left alone.
+        for (int index = attachedIds.size() - 1; index >= 0; --index) {
+            String id = (String) attachedIds.get(index);
+            try {
+                provider.c(id);
+            } catch (Exception rollbackError) {
+                Logger.e("CameraPresencePrvdr", "Failed to rollback added camera: " + id, rollbackError);
+            }
+        }
+        // The stored list goes back to the previous cameras, so that an identical update arriving
+        // later is compared against what the listeners hold and is applied again.
+        if (listCommitted) {
+            ArrayList restoredCameras = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(previousCameras, 10));
+            for (Object camera : previousCameras) {
+                restoredCameras.add(camera);
+            }
+            provider.k = restoredCameras;
+        }
+        // Restores the repository and listeners in reverse order of their update.
+        for (int index = updatedListeners.size() - 1; index >= 0; --index) {
+            g1_2 listener = (g1_2) updatedListeners.get(index);
+            try {
+                listener.a(previousIds);
+            } catch (Exception rollbackError) {
+                Logger.e("CameraPresencePrvdr",
+                        "Failed to rollback listener: " + listener, rollbackError);
+            }
+        }
+        // Only IDs whose c call returned are announced again through a.
+        for (int index = detachedIds.size() - 1; index >= 0; --index) {
+            String id = (String) detachedIds.get(index);
+            try {
+                provider.a(id);
+            } catch (Exception rollbackError) {
+                Logger.e("CameraPresencePrvdr", "Failed to rollback removed camera: " + id, rollbackError);
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the throwable is rethrown as itself; the
